The Special menu (About, Help, Clear, Fill, Reset axes) is built and wired separately in each of the five plot constructors. The class comment admits that any change to it must be made five times. Renaming an item also needs the matching branch in the menu listener changed, so one missed copy leaves a dead menu entry in a single layout.

The menu should be defined in one place that every layout uses, so all windows always get the same menu. What users see must not change: same items, order, mnemonics and actions.

Today every constructor ends with nearly the same block. It sets mnemonic S on _specialMenu, builds an array of five JMenuItem objects with mnemonics A, H, C, F and R, and gives each item an action command equal to its text. It attaches one shared SpecialMenuListener to every item and adds each item to _specialMenu. Finally it adds _specialMenu to _menubar and sets that bar on plotFrame. The single-buffer constructor carries this block with its explanatory comments. The single-cell, lead-limit and xy constructors carry bare copies. The per-cell constructor splits it: the mnemonic is set first, then comes a long run of legend code, and only then the item array and wiring.

The need comes straight from the class comment, which says a change to these shared steps has to be made in each constructor. It is sharper than ordinary duplication because the listener matches on exact strings. actionPerformed compares the action command against "About", "Help", "Fill", "Reset axes" and "Clear", and the command is taken from getText(). If someone renames "Reset axes" in four constructors and forgets the fifth, that layout keeps a menu entry whose command no longer matches the listener. The entry silently does nothing. The same drift can happen with a new item, a changed mnemonic or a reordered menu.

I want one private method that owns the whole menu step, and I want each constructor to call it where its copy used to stand. The method sets the mnemonic, builds the five items, gives each its command and the one listener instance, fills _specialMenu, adds it to _menubar and sets the bar on plotFrame. The comments that explain the step move with it, and I fit their wording to the new home. One says that _specialMenu and _menubar already exist because field initializers run before any constructor body. The other warns that item text and listener branches must change together. Both are still true when the code runs from a method called by a constructor.

I also considered other ways to share code here. One is constructor chaining with this(...). That does not fit, because the five constructors differ in parameter lists, title building, labels and point loops. Merging them would need a much larger restructuring than the menu deserves. Another is moving the menu into a field initializer or an instance initializer block. That fails because the last step needs plotFrame, which the constructor bodies create. A method called after plotFrame exists is the smallest change that works.

The method is private on purpose. It runs during construction, and an overridable method called from a constructor could run in a subclass before that subclass is initialized. A private method cannot be overridden, so that risk never arises.

Ordering is the main thing to check. In every constructor, plotFrame is assigned before the menu block. In the single-buffer and xy layouts it is created near the top. In the single-cell, lead-limit and per-cell layouts it is created right after the title is set, and still before the menu. So plotFrame is never null when the helper sets the menu bar on it. The helper does not touch timePlot, and the listener reads timePlot only when an item fires, so nothing changes in how the menu acts on the plot.

The per-cell constructor needs two changes. The early setMnemonic call goes away, and the single call to the helper goes where the item array used to start, after the legend code. That moves the mnemonic assignment later in that constructor. No code between the two points looks at the menu; it only calls addLegend on timePlot and compares title and numcells. So the menu bar is the same once construction finishes.

The auto-scale call and the layout lines stay where they are in each constructor. So does the centering and setVisible at the end of the single-buffer one. Auto-scale must follow the points. Only the single-buffer layout centers and shows itself, and folding those steps in would widen this work past its purpose. The class comment must still be true, so I reword it. It will say the menu is built once and shared, while auto-scale and layout are still repeated. The comment on _menubar says each constructor adds _specialMenu to the bar and sets it on the internal frame. That becomes false, so it will name the shared method instead.

Take an example with current values. A caller constructs the per-cell layout for "Cell Voltage" with numcells 6. Today that window's internal frame gets a menu bar with one menu, "Special" with mnemonic S. The menu holds About, Help, Clear, Fill and Reset axes in that order, with mnemonics A, H, C, F and R, each command equal to its text and all five sharing one listener. The legends U1 to U3 and D1 to D3 are on datasets 0 to 5. After the change, the same call gives exactly that menu bar and those legends. The only difference is that the mnemonic is set after the legend code rather than before it.

A second example is the lead-limit layout for "Power Leads" at a given cell. Choosing Reset axes today calls setXRange and setYRange with the stored xStart, xEnd, yStart and yEnd, then repaints. After the change, the item is made by the shared method. Its command is still "Reset axes" and the listener is still an inner SpecialMenuListener of the same window, so it reaches the same stored ranges and does the same thing. Fill and Clear behave the same way.

No caller changes. The constructor signatures, addPlot and the protected fields _menubar, _specialMenu and _legendMenu keep their names and types. Every existing construction in the program compiles and builds the same window. _legendMenu stays unused, as it is now, and I leave it alone. No import changes either, since KeyEvent, JMenuItem and the listener type are already imported or defined in the class.

Each window still calls the helper exactly once. _menubar and _specialMenu are instance fields, so two plot windows never share or add to the same menu. Calling the helper twice on one instance would add a second set of items. No constructor does that, and the method is private, so outside code cannot.

A test should build each of the five layouts and read back the menu bar from the internal frame. It should check for exactly one menu titled "Special" with mnemonic S, holding five items in the order About, Help, Clear, Fill, Reset axes with mnemonics A, H, C, F, R. It should check that each action command equals its text and that each item has exactly one action listener, the same instance across all five. Running this per layout is the point, because divergence between layouts is what this change removes. A separate check that firing Reset axes after Fill restores the constructor's ranges would show the shared wiring still reaches each window's own timePlot. These tests need a display, or a toolkit that allows Swing components to be built.

@@ -31,9 +31,10 @@
 import ptolemy.plot.Plot;
 
 /**
- * Each instance owns exactly one Plot and one internal frame. The five constructors repeat the
- * same steps for the menu, auto-scale and layout, so a change to any of these shared steps has to
- * be made in each constructor.
+ * Each instance owns exactly one Plot and one internal frame. The Special menu is built by one
+ * shared method that every constructor calls, so its items and their wiring are defined once. The
+ * five constructors still repeat the auto-scale and layout steps, so a change to those has to be
+ * made in each constructor.
  */
 public class BufferTimePlot extends JSimpleControlsFrame {
 	private static final long serialVersionUID = 1L;
@@ -168,31 +169,7 @@
                        .doubleValue() / 60 - 1.0, data[i].doubleValue(), true);
 
         // add special menu
-        _specialMenu.setMnemonic(KeyEvent.VK_S);
-
-        // _specialMenu and _menubar are initialized at their declarations, and field initializers
-        // run before any constructor body, so both already exist here even though they are
-        // declared below. Each item gets a mnemonic key.
-        JMenuItem[] specialMenuItems = { new JMenuItem("About", KeyEvent.VK_A),
-                        new JMenuItem("Help", KeyEvent.VK_H),
-                        new JMenuItem("Clear", KeyEvent.VK_C),
-                        new JMenuItem("Fill", KeyEvent.VK_F),
-                        new JMenuItem("Reset axes", KeyEvent.VK_R) };
-
-        // Add the action listener to each special menu item
-        SpecialMenuListener sml = new SpecialMenuListener();
-        for (int i = 0; i < specialMenuItems.length; i++) {
-                // The action command is the item text, and the listener compares against these
-                // exact strings. Renaming an item therefore needs the matching branch in
-                // SpecialMenuListener changed too. One listener instance serves all five items.
-                specialMenuItems[i].setActionCommand(specialMenuItems[i].getText());
-                specialMenuItems[i].addActionListener(sml);
-                _specialMenu.add(specialMenuItems[i]);
-        }
-
-        // The menu bar goes on the internal frame, not on this outer window.
-        _menubar.add(_specialMenu);
-        plotFrame.setJMenuBar(_menubar);
+        buildSpecialMenu();
         
         // When CirBuffer.autoScale is selected, fillPlot rescales both axes to the data. It has to
         // run after the points are added so that it can see them.
@@ -299,24 +276,7 @@
                                .doubleValue() / 60 - 1.0, data[i].doubleValue(), true);
         
         // add special menu
-        _specialMenu.setMnemonic(KeyEvent.VK_S);
-
-        JMenuItem[] specialMenuItems = { new JMenuItem("About", KeyEvent.VK_A),
-                        new JMenuItem("Help", KeyEvent.VK_H),
-                        new JMenuItem("Clear", KeyEvent.VK_C),
-                        new JMenuItem("Fill", KeyEvent.VK_F),
-                        new JMenuItem("Reset axes", KeyEvent.VK_R) };
-
-        // Add the action listener to each special menu item
-        SpecialMenuListener sml = new SpecialMenuListener();
-        for (int i = 0; i < specialMenuItems.length; i++) {
-                specialMenuItems[i].setActionCommand(specialMenuItems[i].getText());
-                specialMenuItems[i].addActionListener(sml);
-                _specialMenu.add(specialMenuItems[i]);
-        }
-
-        _menubar.add(_specialMenu);
-        plotFrame.setJMenuBar(_menubar);
+        buildSpecialMenu();
         
         // Auto-scale runs after the points are in place, as in the other layouts.
         if(CirBuffer.autoScale.isSelected()) {
@@ -420,24 +380,7 @@
         }
 
         // add special menu
-        _specialMenu.setMnemonic(KeyEvent.VK_S);
-
-        JMenuItem[] specialMenuItems = { new JMenuItem("About", KeyEvent.VK_A),
-                        new JMenuItem("Help", KeyEvent.VK_H),
-                        new JMenuItem("Clear", KeyEvent.VK_C),
-                        new JMenuItem("Fill", KeyEvent.VK_F),
-                        new JMenuItem("Reset axes", KeyEvent.VK_R) };
-
-        // Add the action listener to each special menu item
-        SpecialMenuListener sml = new SpecialMenuListener();
-        for (int i = 0; i < specialMenuItems.length; i++) {
-                specialMenuItems[i].setActionCommand(specialMenuItems[i].getText());
-                specialMenuItems[i].addActionListener(sml);
-                _specialMenu.add(specialMenuItems[i]);
-        }
-
-        _menubar.add(_specialMenu);
-        plotFrame.setJMenuBar(_menubar);
+        buildSpecialMenu();
         
         if(CirBuffer.autoScale.isSelected()) 
         	timePlot.fillPlot();
@@ -526,9 +469,6 @@
         		              .doubleValue() / 60 - 1.0, data[j][i].doubleValue(), true);
         }
         
-        // add special menu
-        _specialMenu.setMnemonic(KeyEvent.VK_S);
-
 		// Legends depend on both the title and the cell count. For these two titles, 4, 6 or 8
 		// cells split into U labels followed by D labels; for example, 6 gives U1 to U3 for
 		// datasets 0 to 2 and D1 to D3 for datasets 3 to 5. Any other count leaves the datasets
@@ -588,22 +528,8 @@
 	    							
 		}
 		
-        JMenuItem[] specialMenuItems = { new JMenuItem("About", KeyEvent.VK_A),
-                        new JMenuItem("Help", KeyEvent.VK_H),
-                        new JMenuItem("Clear", KeyEvent.VK_C),
-                        new JMenuItem("Fill", KeyEvent.VK_F),
-                        new JMenuItem("Reset axes", KeyEvent.VK_R) };
-
-        // Add the action listener to each special menu item
-        SpecialMenuListener sml = new SpecialMenuListener();
-        for (int i = 0; i < specialMenuItems.length; i++) {
-                specialMenuItems[i].setActionCommand(specialMenuItems[i].getText());
-                specialMenuItems[i].addActionListener(sml);
-                _specialMenu.add(specialMenuItems[i]);
-        }
-
-        _menubar.add(_specialMenu);
-        plotFrame.setJMenuBar(_menubar);
+        // add special menu
+        buildSpecialMenu();
         
         if(CirBuffer.autoScale.isSelected()) 
         	timePlot.fillPlot();       
@@ -709,24 +635,7 @@
         }
 
         // add special menu
-        _specialMenu.setMnemonic(KeyEvent.VK_S);
-
-        JMenuItem[] specialMenuItems = { new JMenuItem("About", KeyEvent.VK_A),
-                        new JMenuItem("Help", KeyEvent.VK_H),
-                        new JMenuItem("Clear", KeyEvent.VK_C),
-                        new JMenuItem("Fill", KeyEvent.VK_F),
-                        new JMenuItem("Reset axes", KeyEvent.VK_R) };
-
-        // Add the action listener to each special menu item
-        SpecialMenuListener sml = new SpecialMenuListener();
-        for (int i = 0; i < specialMenuItems.length; i++) {
-                specialMenuItems[i].setActionCommand(specialMenuItems[i].getText());
-                specialMenuItems[i].addActionListener(sml);
-                _specialMenu.add(specialMenuItems[i]);
-        }
-
-        _menubar.add(_specialMenu);
-        plotFrame.setJMenuBar(_menubar);
+        buildSpecialMenu();
         
         if(CirBuffer.autoScale.isSelected()) 
         	timePlot.fillPlot();
@@ -739,7 +648,40 @@
     }
 
 	/**
-	 * Each constructor adds _specialMenu to this bar and sets the bar on the internal frame.
+	 * Builds the Special menu, wires every item to one SpecialMenuListener and sets the menu bar
+	 * on plotFrame. Every constructor calls this exactly once, after plotFrame has been created, so
+	 * all five layouts get the same menu from this one definition.
+	 */
+	private void buildSpecialMenu() {
+		_specialMenu.setMnemonic(KeyEvent.VK_S);
+
+		// _specialMenu and _menubar are initialized at their declarations, and field initializers
+		// run before any constructor body, so both already exist when a constructor calls this.
+		// Each item gets a mnemonic key.
+		JMenuItem[] specialMenuItems = { new JMenuItem("About", KeyEvent.VK_A),
+				new JMenuItem("Help", KeyEvent.VK_H),
+				new JMenuItem("Clear", KeyEvent.VK_C),
+				new JMenuItem("Fill", KeyEvent.VK_F),
+				new JMenuItem("Reset axes", KeyEvent.VK_R) };
+
+		// Add the action listener to each special menu item
+		SpecialMenuListener sml = new SpecialMenuListener();
+		for (int i = 0; i < specialMenuItems.length; i++) {
+			// The action command is the item text, and the listener compares against these
+			// exact strings. Renaming an item therefore needs the matching branch in
+			// SpecialMenuListener changed too. One listener instance serves all five items.
+			specialMenuItems[i].setActionCommand(specialMenuItems[i].getText());
+			specialMenuItems[i].addActionListener(sml);
+			_specialMenu.add(specialMenuItems[i]);
+		}
+
+		// The menu bar goes on the internal frame, not on this outer window.
+		_menubar.add(_specialMenu);
+		plotFrame.setJMenuBar(_menubar);
+	}
+
+	/**
+	 * buildSpecialMenu adds _specialMenu to this bar and sets the bar on the internal frame.
 	 */
 	protected JMenuBar _menubar = new JMenuBar();
 
